The empty/error view only accepts string resource ids for its title and subtitle. A screen whose wording is known only at run time, such as "No results for cats" or a message returned by a failed request, has no way to hand that text over.

Callers should be able to fill the view, including the icon-plus-title empty state, with ready-made text. They should also be able to replace or clear only the title or only the subtitle afterwards. Blank or missing text should hide its part instead of showing an empty one. Existing resource-based calls must behave as they do now.

This view is filled through `setupContent`, or through `showEmpty` when only an icon and a title are needed. In both, the wording is a `@StringRes` integer. The only things that can be changed separately afterwards are the colours, through `setTitleColor` and `setSubTitleColor`. A caller that already holds a finished `String` therefore has no method that takes it.

That is a real gap for a view with this job. An empty search result usually wants to repeat the search term, and an error state often wants to show a message that arrived with the failure. Neither can be a plain resource id, because the final text does not exist at build time. Writing to the text view directly is not a good substitute either. The header comment says that `setupContent` hides every part and then shows only the parts whose ids were passed, so text written into an omitted subtitle would stay invisible until the caller also changed its visibility.

Two examples show the difference. Today `showEmpty(icon, text)` with an integer id works, but `showEmpty(icon, "No results for cats")` does not compile, because the second parameter is an `Int`. With the new overload, the second call shows the icon with that sentence as the title and leaves the subtitle hidden. In the other example, a caller passes a title id and then has "Connection timed out" as detail text. Today there is no method for that second step. With `setSubTitle("Connection timed out")`, the subtitle gets the text and becomes visible, while the title stays as it was.

The first alternative I consider is to append two optional text parameters to the existing `setupContent`. That would allow a title id and a title text in the same call, so I would need a rule for which one wins, and each call site would have to know that rule. An overload avoids the conflict, because one call supplies the title in exactly one form. It also leaves the present signature alone, which matters because the web view error component already calls `setupContent` on this view.

The overload must not make existing calls ambiguous. For that reason its `title` is a required, non-null `CharSequence`. A call that passes integers still matches only the resource form, and so does a call that passes `title = null` or leaves the title out. If the new `title` were nullable with a default of null, a call that named no title could match both functions. The same reasoning covers `showEmpty`: an `Int` and a `CharSequence` in second position cannot be confused, and its present body, `setupContent(icon, text)`, still resolves to the resource form.

I do not want a second copy of the code that resets the view, sets the icon and wires the button. The new overload therefore calls the resource form first with the icon, the button label, the click handler and the width flag, and then applies the two texts. The order is important. The resource form hides every part, so a title set before that call would be hidden again. The button label stays a resource id, because an action such as retrying has fixed wording and I see no need to widen it here.

The common mixed case is a fixed title with a run-time subtitle, and another overload for each combination would multiply quickly. Two small setters, `setTitle` and `setSubTitle`, cover it better. They sit next to the colour setters, they are what the new overload itself uses, and they let a screen update one line without rebuilding everything else. They change only their own part, so calling one while the whole view is hidden does not bring the view back. I state that in their comments, since someone could expect otherwise.

Run-time text can be empty in a way that a resource rarely is. A failed request may carry no message, or only spaces. Showing an empty subtitle would probably leave a gap in the layout, so both setters treat null and blank text as a reason to hide the part. They still assign the text, so an old message does not linger behind a hidden part. I apply this rule only to run-time text. The path that takes ids keeps its current handling, so nothing changes for a resource that happens to be empty.

The icon width also needs a look. `isZeroMarginTopWhenOnlyTitle` selects 120dp when true and 200dp when false, even without an icon. The overload passes the flag through with the same default of true, so text callers can still get the wide icon, and the new `showEmpty` gets 120dp like the present one. The comment there speaks of a single `showEmpty`, so it has to cover both forms, and the header comment has to stop saying that parts are chosen by resource id alone.

A test should fill the view with a title and a subtitle as text, then call the text form again without a subtitle and check that the old one is hidden. It should check that `setSubTitle("  ")` and `setSubTitle(null)` hide only the subtitle, and that a later non-blank text shows it again. It should also check that `setTitle` on a hidden view leaves the whole view hidden, and that calls with ids or with `title = null` still compile and reach the resource form.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty or error state built from an optional icon, title, subtitle and button. Callers
  * fill it through setupContent, or through showEmpty for the icon-plus-title case. setupContent
- * first makes the whole view visible and hides every part, then shows only the parts whose
- * resource ids were passed. hide takes the whole view out of layout, and the title and subtitle
- * colours can be changed on their own after content is set.
+ * first makes the whole view visible and hides every part, then shows only the parts that were
+ * passed. The title and subtitle can be string resources or run-time text; blank run-time text
+ * counts as not passed. hide takes the whole view out of layout, and the text and colours of the
+ * title and subtitle can be changed on their own after content is set.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -30,6 +31,10 @@
         visibility = GONE
     }
 
+    /**
+     * Fills the view from resource ids; a part whose id is null stays hidden. For wording that is
+     * only known at run time, use the form that takes the title as a [CharSequence].
+     */
     fun setupContent(
         @DrawableRes iconDrawableRes: Int? = null,
         @StringRes title: Int? = null,
@@ -75,7 +80,7 @@
         }
         val params = binding.icon.layoutParams
         // The icon width is set even when no icon was passed: true gives 120dp and false gives
-        // 200dp, so showEmpty, which keeps the default, always gets 120dp.
+        // 200dp, so both forms of showEmpty, which keep the default, always get 120dp.
         params.width = if (isZeroMarginTopWhenOnlyTitle) ScreenUtil.dp2px(120f) else ScreenUtil.dp2px(200f)
         binding.icon.layoutParams = params
     }
@@ -85,8 +90,55 @@
      */
     fun showEmpty(@DrawableRes icon: Int, @StringRes text: Int) = setupContent(icon, text)
 
+    /**
+     * Fills the view with a title and subtitle that are only known at run time. A blank [title],
+     * or a null or blank [subTitle], leaves that part hidden.
+     */
+    fun setupContent(
+        title: CharSequence,
+        subTitle: CharSequence? = null,
+        @DrawableRes iconDrawableRes: Int? = null,
+        @StringRes buttonString: Int? = null,
+        onButtonClick: (() -> Unit)? = null,
+        isZeroMarginTopWhenOnlyTitle: Boolean = true
+    ) {
+        // The resource form hides every part, so the texts have to be applied after it.
+        setupContent(
+            iconDrawableRes = iconDrawableRes,
+            buttonString = buttonString,
+            onButtonClick = onButtonClick,
+            isZeroMarginTopWhenOnlyTitle = isZeroMarginTopWhenOnlyTitle
+        )
+        setTitle(title)
+        setSubTitle(subTitle)
+    }
+
+    /**
+     * Shows the empty state: [icon] and the run-time [text] as the title.
+     */
+    fun showEmpty(@DrawableRes icon: Int, text: CharSequence) =
+        setupContent(title = text, iconDrawableRes = icon)
+
+    /**
+     * Replaces the subtitle with [text], or hides it when [text] is null or blank. The other
+     * parts and the visibility of the whole view are left alone.
+     */
+    fun setSubTitle(text: CharSequence?) {
+        binding.subTitle.text = text
+        binding.subTitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setSubTitleColor(color: Int) {
         binding.subTitle.setTextColor(color)
+    }
+
+    /**
+     * Replaces the title with [text], or hides it when [text] is null or blank. The other parts
+     * and the visibility of the whole view are left alone.
+     */
+    fun setTitle(text: CharSequence?) {
+        binding.title.text = text
+        binding.title.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setTitleColor(color: Int) {
